The composite DroidSansFallback font decides its character collection by comparing the encoding with exactly "UniJIS-UCS2-H". Every other Japanese CMap, including the vertical UniJIS-UCS2-V, is declared as Korea1 and gets Korean CID widths, which leaves the /Ordering and /W wrong for that text. All Japanese Unicode CMaps, in either writing mode, should give Japan1 with the Japan1 widths, and Korean ones Korea1. The width table parser also turns malformed text into a damaged /W array without complaint. It should reject such text with an error that gives the position.

The descendant CIDFont dictionary chooses its ordering with one string comparison. If the encoding equals "UniJIS-UCS2-H" the ordering is Japan1; any other encoding gives Korea1. The widths follow the same test, choosing DroidSansFallbackJWidths only for that exact name and DroidSansFallbackKWidths for everything else. The comment beside the ordering says this outright: only UniJIS-UCS2-H selects Japan1. A Japanese CMap with another name is therefore described as a Korean font.

The vertical CMap shows the problem most clearly. UniJIS-UCS2-V is the same Japanese family in the other writing mode, and both modes map to Adobe-Japan1 CIDs. With encoding "UniJIS-UCS2-V" the code today writes /Ordering (Korea1) and the Korean /W table. Because the font is not embedded, a viewer that picks a substitute from the CIDSystemInfo will probably find no Japanese font for it. The widths are also taken from the wrong collection. CID 107 gets 578 from "107[578]" in the Korean table, while the Japanese table has "107[550]". CID 61 gets 375 from the Korean run that starts at 1, but the Japanese table has no entry for 61, so it should fall to /DW 1000. With the new selection, "UniJIS-UCS2-V" gives Japan1 and 550 for CID 107. "UniJIS-UCS2-H" and any "UniKS" encoding give the same output as now.

The root cause is that the choice of collection is written as two separate equality tests in two methods that must agree. A collection is really a record of three facts: the CMap family that selects it, the Ordering string, and the width table. I bring these together in a small nested CIDCollection class, with one instance for Japan1 and one for Korea1. A single getCollection method matches the start of the encoding name against each family prefix. The ordering in makeDescendantDict and the table in makeWidthsArray both read from that result, so the two can no longer drift apart.

I use the prefix "UniJIS" instead of a list of full names. That covers -H and -V, the UCS2, UTF16 and other Unicode forms, and the later JIS variants whose names also begin with "UniJIS". All of these sit on Adobe-Japan1. Korea1 gets "UniKS". An encoding that matches no prefix still falls back to Korea1, exactly as the old else branch did. Callers pass whatever encoding they hold, so I keep that fallback and do not throw for names I do not recognise. The Supplement stays 4 for both orderings, as it is written today.

Another option is to keep the if/else and widen it to startsWith("UniJIS") in both places. That is smaller, but it keeps the duplicated decision that caused the mismatch in the first place. A table also makes a third collection a one-line addition once a matching width table exists. I add no Chinese collections, because there is no width table for them here, and inventing metrics would be worse than the fallback.

Initialisation order needs care. The two width strings are private static but not final, so they are not compile-time constants and are assigned in textual order. If the collection constants were declared above them, they would capture null. I therefore declare JAPAN1, KOREA1 and COLLECTIONS after the strings at the end of the class and say why in a comment. The nested class itself can sit at the top, because only field initialisers depend on order.

The second half of the rework concerns how the table text becomes a /W array. The present parser keeps a currArray pointer and trusts the text completely. A nested '[' replaces currArray with a fresh sub-array, so "1[261 [269]" loses the 261 and yields 1, [269]. A '[' that is never closed, as in "1[261 269", leaves the widths in a sub-array that is never added, and the result is just 1. A stray ']' outside brackets runs array.add(currArray) while currArray is the top array. "1[261 269]]" therefore puts the array inside itself, and its toString will probably recurse until the stack runs out. Any other character, as in "1[26x]", reaches Integer.parseInt as "26x" and fails with a NumberFormatException that says nothing about where in the table the error is. The built-in tables are well formed, but they are long hand-edited strings. A typo in them should stop with a clear message, not produce a broken font object or a hang.

I replace the pointer juggling with a small WidthsParser that keeps the text and a position. An entry is always a starting CID followed either by a bracketed list of widths or by a last CID and one width. These are the two forms a PDF /W array allows, and the old loop accepted the second by accident, since it added bare numbers to the top array. Numbers are unsigned decimal digits. Each entry must start after the last CID that the previous entry covered, with lastCid starting at -1 so that CID 0 is allowed. An empty bracket, a missing ']', a range whose end is below its start, or any unexpected character throws an IllegalStateException. Its message has the form "Bad width table at offset N: ..." plus what went wrong. For "1[261 269]]" the parser finishes the first entry, skips nothing, finds ']' where a starting CID should be, and reports "Bad width table at offset 10: expected a starting CID". A number too large for int is reported at its own start instead of leaking a NumberFormatException.

I checked both built-in tables against the new rules. In the Japan1 table the entries start at 1, 62, 97, 101 and so on up to 778, and each start lies past the previous run. For example, 139 covers 139 to 140 and the next entry starts at 142. In the Korea1 table, 1 covers 1 to 95, then 107, 130 to 132, and so on up to 842. 206 is followed by 208, and 666 to 668 is followed by 673. No entry overlaps, and spaces appear only between numbers, so both tables parse. The parser adds the starting CID with add(int) and then a PDFArray of widths with add(PDFArray), which are the same calls in the same order as before. The /W output for every encoding that works today is therefore unchanged.

makeWidthsArray keeps its name, its signature and its private access. It now simply parses the selected collection's table. renderToStream, getNumRefs and the indirect-reference layout are untouched, so the four objects and refs.get(1) to refs.get(3) still line up. The comments that described the old behaviour become false and have to change: the file header about how the ordering is picked, the ordering comment in makeDescendantDict, the javadoc of makeWidthsArray, and the note on the width strings that said makeWidthsArray reads them.

The visible change for callers is that any encoding beginning with "UniJIS" now gets Japan1 and the Japan1 widths where it used to get Korea1. The second is that a malformed width table raises an IllegalStateException instead of yielding a damaged array. With the built-in tables the second never happens.

A test should pin down that "UniJIS-UCS2-H", "UniJIS-UCS2-V" and "UniJIS-UTF16-H" all give Japan1, that "UniKS-UCS2-H" gives Korea1, and that an unrelated name still falls back to Korea1. It should check that both built-in tables parse to the same structure the old loop produced, with the Japanese table starting 1 then a 60-width sub-array then 62. For the parser alone it should cover the range form "100 102 550" and each error: a nested or missing bracket, a stray ']', "[]", an overlapping start such as "1[5 6] 2[7]", and a non-digit character. Each error should give the offset it reports.

@@ -4,8 +4,9 @@
  * holds a CIDFontType0 dictionary. That dictionary in turn holds a font descriptor and a /W widths
  * array, either nested inline or as the references refs.get(1) to refs.get(3). renderToStream
  * writes the four objects by index 0 to 3, so in the indirect form all four must be written for
- * the references to resolve. The encoding picks the Japan1 or Korea1 ordering and the width table
- * that goes with it.
+ * the references to resolve. The CMap family that starts the encoding name picks the Japan1 or
+ * Korea1 ordering and the width table that goes with it, for either writing mode, and the width
+ * table is checked as it is parsed.
  */
 package com.cylevex.reader.cpdf;
 
@@ -20,6 +21,24 @@
 
 class FontType0 extends BaseFont
 {
+	/**
+	 * One character collection this font can describe: the CMap name prefix that selects it, the
+	 * Ordering written into the CIDSystemInfo and the width table, in /W syntax, for its CIDs.
+	 */
+	private static class CIDCollection
+	{
+		final String cmapPrefix;
+		final String ordering;
+		final String widths;
+
+		CIDCollection(String cmapPrefix, String ordering, String widths)
+		{
+			this.cmapPrefix = cmapPrefix;
+			this.ordering = ordering;
+			this.widths = widths;
+		}
+	}
+
 	FontType0(String encodingName, float heightInPts, int color, String facename, CpdfRender renderer)
 	{
 		super(encodingName, heightInPts, color, facename, renderer);
@@ -118,6 +137,21 @@
 		return array;
 	}
 
+	/**
+	 * Picks the character collection from the CMap family that starts the encoding name, so the
+	 * horizontal and vertical CMaps and every Unicode form of a family share one collection; for
+	 * example, UniJIS-UCS2-H and UniJIS-UCS2-V both give Japan1, and UniKS-UCS2-H gives Korea1.
+	 * An encoding that starts no listed family falls back to Korea1.
+	 */
+	private CIDCollection getCollection()
+	{
+		for (int i = 0; i < COLLECTIONS.length; i++) {
+			if (encoding.startsWith(COLLECTIONS[i].cmapPrefix))
+				return COLLECTIONS[i];
+		}
+		return KOREA1;
+	}
+
 	private PDFDict makeDescendantDict(int format)
 	{
 		PDFDict dict = new PDFDict(null);
@@ -142,13 +176,10 @@
 		pdfObj.intNum = 4;
 		dict2.add("/Supplement", pdfObj);
 
-		// Only UniJIS-UCS2-H selects Japan1, and every other encoding falls to Korea1.
-		// makeWidthsArray makes the same choice, so the widths match the ordering.
+		// getCollection picks the ordering from the CMap family, and makeWidthsArray takes its
+		// widths from the same collection, so the widths always match the ordering.
 		pdfObj.type = 6; // type 6: string
-		if (encoding.equals("UniJIS-UCS2-H"))
-			pdfObj.obj = new PDFString("Japan1");
-		else
-			pdfObj.obj = new PDFString("Korea1");
+		pdfObj.obj = new PDFString(getCollection().ordering);
 		dict2.add("/Ordering", pdfObj);
 
 		pdfObj.obj = new PDFString("Adobe");
@@ -228,71 +259,127 @@
 	}
 
 	/**
-	 * Parses the width table text into the /W layout: a starting CID followed by a sub-array of
-	 * the widths of consecutive CIDs. For example, "1[261 269] 62[304]" yields 1, [261 269], 62,
-	 * [304], so CID 1 gets 261, CID 2 gets 269 and CID 62 gets 304.
+	 * Builds the /W array from the width table of the collection that the encoding selects, so
+	 * the widths belong to the same ordering that makeDescendantDict writes.
 	 */
 	private PDFArray makeWidthsArray()
 	{
-		PDFArray array = new PDFArray(null);
-		PDFArray currArray;
-		String pdfWidths;
-
-		if (encoding.equals("UniJIS-UCS2-H"))
-			pdfWidths = DroidSansFallbackJWidths;
-		else
-			pdfWidths = DroidSansFallbackKWidths;
-		currArray = array;
-
-		// Numbers go to currArray, which is the top array outside brackets and the open sub-array
-		// inside them. Sub-arrays go only one level deep, because ']' always returns to the top
-		// array.
-		for (int i = 0; i < pdfWidths.length(); ) {
-			char ch = pdfWidths.charAt(i);
-			if (ch == '[') {
-				//If we hit a '[', then we set our current working widths Array to a sub-array
-				PDFArray subArray = new PDFArray(null);
-				currArray = subArray;
-				i++;
-				continue;
+		return new WidthsParser(getCollection().widths).parse();
+	}
+
+	/**
+	 * Parses width table text into the /W layout. Both forms of a /W entry are accepted: a
+	 * starting CID followed by a bracketed list of the widths of consecutive CIDs, or a first CID,
+	 * a last CID and one width for the whole range. For example, "1[261 269] 62[304] 100 102 550"
+	 * yields 1, [261 269], 62, [304], 100, 102, 550, so CID 1 gets 261, CID 2 gets 269, CID 62
+	 * gets 304 and CIDs 100 to 102 get 550. Each entry must start after the last CID of the entry
+	 * before it, and anything else in the text stops the parse with an IllegalStateException
+	 * that names the offset, instead of giving a damaged array.
+	 */
+	private static class WidthsParser
+	{
+		private final String text;
+		private int pos;
+
+		WidthsParser(String text)
+		{
+			this.text = text;
+			this.pos = 0;
+		}
+
+		PDFArray parse()
+		{
+			PDFArray array = new PDFArray(null);
+			// The last CID that an entry has covered; -1 lets the first entry start at CID 0.
+			int lastCid = -1;
+
+			skipSpaces();
+			while (pos < text.length()) {
+				int firstCid = readNumber("a starting CID");
+				if (firstCid <= lastCid)
+					throw error("CID " + firstCid + " does not follow CID " + lastCid);
+				array.add(firstCid);
+				skipSpaces();
+
+				if (pos < text.length() && text.charAt(pos) == '[') {
+					// A starting CID and the widths of the CIDs from it onward.
+					pos++;
+					PDFArray subArray = new PDFArray(null);
+					int count = 0;
+
+					skipSpaces();
+					while (pos < text.length() && text.charAt(pos) != ']') {
+						subArray.add(readNumber("a width or ']'"));
+						count++;
+						skipSpaces();
+					}
+					if (pos == text.length())
+						throw error("missing ']' for the widths from CID " + firstCid);
+					if (count == 0)
+						throw error("no widths for CID " + firstCid);
+					pos++;
+
+					array.add(subArray);
+					lastCid = firstCid + count - 1;
+				}
+				else {
+					// A range of CIDs that all share one width.
+					int rangeEnd = readNumber("'[' or the last CID of a range");
+					if (rangeEnd < firstCid)
+						throw error("range from CID " + firstCid + " ends at CID " + rangeEnd);
+					array.add(rangeEnd);
+					skipSpaces();
+					array.add(readNumber("the width of a range"));
+					lastCid = rangeEnd;
+				}
+				skipSpaces();
 			}
-			if (ch == ']') {
-				//If we hit a ']', then we add the sub-array to the main Array
-				array.add(currArray);
-				currArray = array;
-				i++;
-				continue;
+
+			return array;
+		}
+
+		private void skipSpaces()
+		{
+			while (pos < text.length() && text.charAt(pos) == ' ')
+				pos++;
+		}
+
+		// Reads the unsigned decimal number at pos and leaves pos on the character after it.
+		private int readNumber(String expected)
+		{
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+				pos++;
+			if (pos == start)
+				throw error("expected " + expected);
+			try {
+				return Integer.parseInt(text.substring(start, pos));
 			}
-			if (ch == ' ') {
-				i++;
-				continue;
+			catch (NumberFormatException e) {
+				pos = start;
+				throw error("number too large");
 			}
-
-			// A number ends at the first space, '[' or ']' after it, or at the end of the text.
-			// For example, at "62[304" the '[' is nearest, so 62 is read and i moves onto the
-			// bracket.
-			int space = pdfWidths.indexOf(' ', i);
-			if (space == -1)
-				space = pdfWidths.length();
-			int rb = pdfWidths.indexOf('[', i);
-			if (rb == -1)
-				rb = pdfWidths.length();
-			int lb = pdfWidths.indexOf(']', i);
-			if (lb == -1)
-				lb = pdfWidths.length();
-			int end = Math.min(space, Math.min(rb, lb));
-
-			currArray.add(Integer.parseInt(pdfWidths.substring(i, end)));
-			i = end;
-		}
-
-		return array;
-	}
-
-	/**
-	 * Width tables in /W syntax for the Japan1 and Korea1 orderings, read by makeWidthsArray.
+		}
+
+		private IllegalStateException error(String problem)
+		{
+			return new IllegalStateException("Bad width table at offset " + pos + ": " + problem);
+		}
+	}
+
+	/**
+	 * Width tables in /W syntax for the Japan1 and Korea1 orderings, tied to their orderings by
+	 * the collections declared after them.
 	 */
 	private static String DroidSansFallbackJWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304] 62[304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 97[375] 101[269] 107[550] 117[269] 126[425] 129[410] 134[207] 139[851 332] 142[742] 144[351 832] 148[578] 150[601 320] 154[832] 157[332 332] 160[332 738 738 738] 179[683] 192[578 531 531] 200[535 535 535] 204[257 257] 208[578] 210[578 578] 216[589 589] 219[589] 221[585] 645[578] 647[578] 694[550 550 550] 707[429] 720[484] 778[656]";
 	private static String DroidSansFallbackKWidths = "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 699 566 882 546 527 539 304 375 304 531 410 578 531 585 464 585 535 328 519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 488 441 355 550 355 550] 107[578] 130[550 550 550] 138[429] 155[484] 199[578] 206[207] 208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] 748[738] 751[738 738] 757[832] 759[578] 766[578] 768[601 585] 842[332 332 332]";
 
+	/**
+	 * The collections getCollection tries, in order. They are declared after the width tables so
+	 * that the tables are already set when these are built.
+	 */
+	private static final CIDCollection JAPAN1 = new CIDCollection("UniJIS", "Japan1", DroidSansFallbackJWidths);
+	private static final CIDCollection KOREA1 = new CIDCollection("UniKS", "Korea1", DroidSansFallbackKWidths);
+	private static final CIDCollection[] COLLECTIONS = { JAPAN1, KOREA1 };
+
 }
